The helper that simulates a network dropping partway through a download is hard to read. Accepting connections, skipping the request, sending the truncated reply and ignoring clients that hang up are all packed into one nested lambda with two try blocks. The reply bytes are buried in the middle of it. Please break this up so each step reads on its own and the truncated reply is stated once, where it can be seen. What the tests observe must not change: the same bytes go out, and the server starts and stops exactly as before.

`droppingNetwork` does two jobs at once. Its outer frame stops the replacement server, opens a `ServerSocket` on `ReplacementServer.PORT`, runs the body, and then in a `finally` closes the socket, joins the thread and starts the real server again. The thread it starts carries the rest inline. That thread body is an endless accept loop. Inside it sits a try-with-resources on each client, a `BufferedReader` that reads lines until an empty one, and a single `write` of the reply. Two catch blocks mean different things: one says the server was closed, the other says the app hung up.

That is about twenty lines of lambda indented three or four levels deep, inside the method that also owns the server's lifecycle. Someone who opens the helper to find out what a "dropped" answer looks like has to dig through the loop to reach it. The reply string is built with `getBytes` on every connection. The only account of what it means is the comment "a chunk of 256 bytes announced, 4 sent", which sits next to the call rather than next to the value.

I want `droppingNetwork` to read as lifecycle only: stop, open, start the thread, run the body, close, join, restart. The thread body becomes a call to a named static method that owns the accept loop. That method hands each accepted client to a second method, which answers one client and swallows the hang-up. A third small method skips the request head. The truncated reply becomes a private constant beside `SD`, and its comment moves onto it. The constant is private, so nothing outside the class can come to depend on it.

I could have left the loop in place and only pulled out the header-skipping part. But the two catch blocks are the real source of the nesting. Only by putting the per-client try in its own method does the accept loop shrink to "accept or return, then answer". I also considered a small `Runnable` class holding the server. Static methods taking the `ServerSocket` or `Socket` fit the rest of this class better, since it is a final holder of static helpers with a private constructor. The lambda `() -> answerAll(server)` still captures `server`, which is effectively final, so nothing about the thread itself changes.

The split keeps both catch blocks exactly where they mean something. In the loop, an `IOException` from `accept` still means the socket was closed by the `finally`, and the thread returns. That matters because the existing comment "the port is free once the thread has left accept" relies on it: `join` only finishes once the loop has seen that exception.

In the per-client method, the try-with-resources still closes the client whatever happens. The catch still covers both the reading of the head and the write. Skipping the head has to throw `IOException` upward so that the same catch handles a client that disconnects mid-request. Before, the `readLine` calls were inside the try. Declaring `throws IOException` on the skipping method and calling it inside the try keeps that.

The reply is identical bytes. The string is "HTTP/1.1 200 OK\r\n" (17 bytes), "Transfer-Encoding: chunked\r\n" (28), the blank "\r\n" (2), the chunk size line "100\r\n" (5) and "part" (4). That is 56 bytes, encoded with `ISO_8859_1` as before. Hex 100 announces 256 bytes of chunk, and only 4 follow before the socket closes, so any client reading the body fails partway.

Take a request "GET /book/0.jpg HTTP/1.1\r\nHost: x\r\n\r\n". Today the reader consumes the request line and the Host line, stops at the empty line, writes the 56 bytes and closes. After the change, the head-skipping method consumes the same two lines and stops at the same empty line. The answering method then writes the same 56 bytes from the constant and closes through the try-with-resources.

If the app hangs up right after connecting, `readLine` returns null. Today the loop ends, the write either succeeds into a dead socket or throws, and the catch absorbs it. After the change the same thing happens one method down.

Building the bytes once as a static final array raises one question: is the array shared safely between connections? The server answers one client at a time on a single thread. `OutputStream.write(byte[])` only reads the array. Nothing else in the class touches the constant. The encoding cannot fail for `ISO_8859_1`, so computing it during class initialisation adds no new way for the class to fail to load.

No caller's view changes. `droppingNetwork` keeps its name, its `Runnable` parameter and `throws Exception`. Its javadoc stays accurate: every answer still breaks off after its first bytes. The new methods are private. The full-redownload and profile job tests pass a body to `droppingNetwork` and should behave exactly as they do now. No other helper in the class (`cleanApp`, `delete`, `write`, `waitUntil`) is involved, so I leave them alone.

The tests that already run through `droppingNetwork` exercise both ways out of `accept` in the split code. They connect, read a truncated body and expect the loader to give up. When each body ends, the `finally` closes the socket, and the thread leaves through the closed-accept path so that `join` returns. If I got the exception routing wrong, the likely symptom is a thread that never exits and a `join` that hangs. A passing run of those two tests therefore pins the loop's exit as well as the bytes on the wire.

@@ -24,6 +24,9 @@
 /** Test support: the phone's external storage, files on it, and waiting for background work. */
 final class Device {
 	static final String SD = "/mnt/sdcard";
+
+	/** The answer of the dropping network: a chunk of 256 bytes announced, 4 sent. */
+	private static final byte[] CUT_OFF_ANSWER = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\npart".getBytes(StandardCharsets.ISO_8859_1);
 
 	private Device() {
 	}
@@ -67,25 +70,7 @@
 	static void droppingNetwork(Runnable body) throws Exception {
 		ReplacementServer.stop();
 		ServerSocket server = new ServerSocket(ReplacementServer.PORT, 50, InetAddress.getByName("appbook.example"));
-		Thread answers = new Thread(() -> {
-			while (true) {
-				Socket client;
-				try {
-					client = server.accept();
-				} catch (IOException closed) {
-					return;
-				}
-				try (client) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-					for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-					}
-					// a chunk of 256 bytes announced, 4 sent
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\npart".getBytes(StandardCharsets.ISO_8859_1));
-				} catch (IOException e) {
-					// the app hung up first
-				}
-			}
-		});
+		Thread answers = new Thread(() -> answerAll(server));
 		answers.start();
 		try {
 			body.run();
@@ -94,6 +79,36 @@
 			// the port is free once the thread has left accept
 			answers.join();
 			ReplacementServer.start();
+		}
+	}
+
+	/** Answers every client that connects, until the server is closed. */
+	private static void answerAll(ServerSocket server) {
+		while (true) {
+			Socket client;
+			try {
+				client = server.accept();
+			} catch (IOException closed) {
+				return;
+			}
+			answerCutOff(client);
+		}
+	}
+
+	/** Reads the request head, sends the answer that breaks off and hangs up. */
+	private static void answerCutOff(Socket client) {
+		try (client) {
+			skipHead(client);
+			client.getOutputStream().write(CUT_OFF_ANSWER);
+		} catch (IOException e) {
+			// the app hung up first
+		}
+	}
+
+	/** Reads the request line and headers up to the empty line that ends them. */
+	private static void skipHead(Socket client) throws IOException {
+		BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+		for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
 		}
 	}
 
